When a login needs an SMS code, the sign-in screen reveals the code field and starts the resend countdown, but both live only in memory. If the system recreates the screen, for example on rotation or while the user is in the messaging app reading the code, the code step is forgotten and the remaining wait is lost. The user then has to trigger the step again although a valid code may already be at hand. Please keep the code step and the countdown across recreation, counting the time spent away. First-time opening should behave as it does now.

The verification step consists of three pieces of state: the needValidate flag, the visibility of layout_v_code, and the countdown field that feeds the resend button. A NEED_VALIDATE event sets all three, and its toast tells the user that a code has gone out. None of it is written anywhere that outlives the activity instance. A new instance starts with needValidate false and countdown at 60, and initViews receives a savedInstanceState bundle that its closing lines do not use.

This matters more here than on most screens, because the step invites the user to leave. The code arrives by SMS, so the natural move is to switch to the messaging app, and a device short of memory may destroy the activity in that moment. Rotation does the same if the manifest allows it, which still has to be checked. On return the flag is false, and the code layout is back to whatever its XML says, probably hidden, since the event has to make it visible.

The user can probably get out of this by pressing login again, but that is likely to produce another NEED_VALIDATE event, another message and a fresh 60 seconds, while the first code sits unused. So nothing is broken beyond recovery, but a step the user has already passed is demanded again. The platform's answer is saved instance state, and that is what I want to use.

The flag is simple: I store needValidate in onSaveInstanceState and, when it comes back true, show the step again. Setting the flag and revealing the layout belong together, so I put them in showValidateStep and let both the event and the restore path call it. The toast stays in the event branch, because no new code is sent on a restore and saying otherwise would be misleading.

The countdown needs more thought. Saving the countdown field itself is the obvious option, but it freezes time while the screen is gone. If 45 seconds are left and the user comes back 30 seconds later, the button would start again from 45 when only 15 remain. I prefer to save the moment at which the wait ends, held in resendAt, and derive the seconds from it when the chain is started.

For that moment I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. Its weak point is that it starts over at boot. Instance state probably does not survive a reboot, but I cap the result at COUNTDOWN_SECONDS anyway, so a stale value can never show an absurd wait.

The two places that start a countdown today repeat the same three statements: clear the handler, set countdown to 60, send the first message. A third copy with a different number would be a poor addition. I move the work into runCountdown, which takes the end time, and add restartCountdown for the full wait. The clearing stays first, since two chains would each decrement countdown and the display would skip seconds.

Take an example. A code goes out when elapsedRealtime is 100000, so resendAt becomes 160000. The activity is destroyed and created again at 123600. Under the present lines the new instance has needValidate false, countdown 60 and no message queued. Under the new ones the step is shown, 36400 milliseconds are left, and (36400 + 999) / 1000 gives 37, so the button starts at 37. Rounding up means it does not open before the wait is over.

Suppose instead the user returns at 170000. The difference is then minus 10000, the division gives minus 9, and no message is sent. The code field is still there and still required, while the resend button keeps its initial look, which should be the enabled one, because the event path relies on the handler to disable it. A screen on which no code was ever sent saves resendAt as 0 and lands in the same harmless branch.

I keep the exact end time in resendAt when restoring, and do not recompute it from the rounded seconds. Otherwise every recreation could push the end back by almost a second, and repeated rotation would stretch the wait. For a normal start nothing visible changes: 60000 milliseconds, or one less if the clock ticks between the two reads, both round to 60, so the first message still carries 60 and the handler shows the same sequence.

Restoring at the end of initViews is the right time, because the views are already bound there: the method uses et_pwd just before. The bundle is probably handed straight through from onCreate by the base class, and that is worth confirming. The typed code should come back through the framework's own handling of a text field with an id, so I do not save it separately. NavigateActivity and MyReceiver start this screen with an ordinary intent, so a fresh launch gets a null bundle and skips the restore. The comments on needValidate and countdown have to change too, since an event is no longer the only source of the flag and 60 is no longer the only starting value.

A test should drive a NEED_VALIDATE event, recreate the activity, and check that the code layout is visible and that login with an empty code is still refused. With a controlled clock it should also pin the three timing cases: a restart at 37 with 36400 milliseconds left, no countdown once the end has passed, and 60 right after a send. One more case should recreate a screen that never needed a code and confirm that the code layout stays as it was. Recreating twice within a second is a good check that the end time does not drift.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,9 +63,15 @@
     LinearLayout layout_v_code;
     @BindView(R.id.send_validate)
     TextView tv_send_validate;
-    /**
-     * When true, checkInput also demands a verification code; only a NEED_VALIDATE event sets it,
-     * and nothing here sets it back to false.
+    private static final String STATE_NEED_VALIDATE = "need_validate";
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Length of a full resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * When true, checkInput also demands a verification code; a NEED_VALIDATE event sets it, a
+     * recreated screen takes it over from the saved state, and nothing here sets it back to false.
      */
     private boolean needValidate = false;
     // 验证码倒计时：what 为剩余秒数，为 0 时恢复按钮
@@ -75,7 +82,7 @@
                 tv_send_validate.setEnabled(true);
                 tv_send_validate.setText("获取验证码");
                 tv_send_validate.setTextColor(getResources().getColor(R.color.colorPrimary));
-                countdown = 60;
+                countdown = COUNTDOWN_SECONDS;
             } else {
                 tv_send_validate.setEnabled(false);
                 // Trace from 60: the message with what 60 shows 60 seconds, drops countdown to 59
@@ -88,10 +95,15 @@
         }
     };
     /**
-     * Seconds shown on the resend button; the handler reads and decrements it, and it is set back
-     * to 60 before every restart.
-     */
-    private int countdown = 60;
+     * Seconds shown on the resend button; the handler reads and decrements it, and runCountdown
+     * sets it before every start of the chain.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend wait ends, or 0 when no code has
+     * been sent. This is saved instead of countdown, so that time spent away still counts.
+     */
+    private long resendAt = 0;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +120,51 @@
         com.gs.keyboard.SecurityConfigure builder = new com.gs.keyboard.SecurityConfigure().setDefaultKeyboardType(com.gs.keyboard.KeyboardType.NUMBER);
         //在密码框所在布局上挂载数字键盘
         new com.gs.keyboard.SecurityKeyboard(((ViewGroup) et_pwd.getParent()), builder);
+        if (savedInstanceState != null) restoreValidateStep(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_VALIDATE, needValidate);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Brings back the code field and the rest of the countdown after the screen was recreated.
+     */
+    private void restoreValidateStep(Bundle state) {
+        if (state.getBoolean(STATE_NEED_VALIDATE, false)) showValidateStep();
+        runCountdown(state.getLong(STATE_RESEND_AT, 0));
+    }
+
+    private void showValidateStep() {
+        needValidate = true;
+        layout_v_code.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a full countdown; called whenever a code has just been sent.
+     */
+    private void restartCountdown() {
+        runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Counts down to the given elapsedRealtime value; does not start when it has already passed.
+     */
+    private void runCountdown(long until) {
+        resendAt = until;
+        // Any running chain is cleared before the start, because two chains would each
+        // decrement countdown and the display would skip seconds.
+        handler.removeCallbacksAndMessages(null);
+        long left = until - SystemClock.elapsedRealtime();
+        // Rounded up so that the button does not open early, and never more than a full countdown.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+        if (seconds > 0) {
+            countdown = seconds;
+            handler.sendEmptyMessage(countdown);
+        }
     }
 
     @Override
@@ -196,13 +253,8 @@
             case NEED_VALIDATE:
                 hideProgress();
                 ToastHelper.INSTANCE.show2("已向您的手机发送了验证码");
-                needValidate = true;
-                layout_v_code.setVisibility(View.VISIBLE);
-                // Any running chain is cleared before the restart, because two chains would each
-                // decrement countdown and the display would skip seconds.
-                handler.removeCallbacksAndMessages(null);
-                countdown = 60;
-                handler.sendEmptyMessage(countdown);
+                showValidateStep();
+                restartCountdown();
                 break;
         }
     }
@@ -224,9 +276,7 @@
                 ToastHelper.INSTANCE.show2("已向您的手机发送了验证码");
                 // Only a successful send restarts the countdown; a failure leaves the button
                 // untouched here.
-                handler.removeCallbacksAndMessages(null);
-                countdown = 60;
-                handler.sendEmptyMessage(countdown);
+                restartCountdown();
 
             }
         });
